The Command frame buffer encodes and decodes little-endian values in several near-identical places. addInt, addShort and addLong each carry their own copy of the byte-shifting loop that addLong(value, nn) already implements. getInt and getShort each repeat the range check and byte assembly that getLong(poss, kk) already does. Worse, the range checks are written differently in each reader, so it is hard to tell whether they agree. All encoding and decoding should rest on one writer and one reader. Every value, every thrown exception and every pos movement callers see today must stay exactly as it is.

Command keeps one 1024-byte array and a write position pos. All multi-byte values go into that array least significant byte first. On the writing side addInt runs a four-step loop, addShort a two-step loop and addLong(long) an eight-step loop. addLong(long value, int nn) runs the same loop for an arbitrary count nn. Each loop stores (byte) value at array[pos++] and then shifts value right by eight. The four bodies differ only in the count and in the declared type of value. So three of them are hand-expanded copies of the fourth.

The reading side has the same shape. getLong(poss, kk) checks the range, then builds a zero-extended long from kk masked bytes, each shifted by i times eight. getInt and getShort each write out the range check and the byte assembly again. The checks are not spelled alike. getInt throws arrExc when poss>pos||poss+4>pos, while getShort and getLong use poss>=pos as the first half. Because of that, a reader cannot tell at a glance whether getInt(6) and getLong(6, 4) behave the same with pos at 6. The duplication is the real weakness here: any future change to the wire format or the bounds rule would have to be made in several places and kept in step by hand.

The way to remove it is already in the file. addLong(value, nn) and getLong(poss, kk) are the general forms, so the fixed-width methods can become one-line delegations to them. I prefer this to adding a new private helper pair. A helper would only rename what the two general methods already are, and those two are public and probably used elsewhere in the program. Making them the single source keeps the public surface exactly the same and puts the logic where it is already visible.

For the writers, the question is whether passing an int where a long is expected changes any byte. The int is widened to long by sign extension, so the low 32 bits are unchanged. Bits above 31 are never written, because nn is 4 or 2. Right-shifting a long and right-shifting an int produce the same low byte on each of the first four steps. Take addInt(0x12345678) after reset. Today it stores 78 56 34 12 at indexes 0..3 and leaves pos at 4. Through addLong(value, 4) it stores the same four bytes and also leaves pos at 4. A negative input behaves the same way: addShort(-1) writes FF FF today, and addLong(-1L, 2) writes FF FF as well. addLong(long) delegating with nn = 8 is the identical loop with the count bound.

For the readers, the check in getLong(poss, kk) reads poss>=pos||poss+kk>pos. With kk = 4 that condition and getInt's poss>pos||poss+4>pos throw in exactly the same cases. Whenever poss>=pos holds, poss+4>pos holds too, and the same is true of poss>pos, so in practice both reduce to poss+4>pos. The only difference would be at poss values near Integer.MAX_VALUE, where poss+4 wraps negative. There the first half matters, and both forms still throw, because such a poss is also at least pos. The same reasoning holds for getShort with kk = 2. Its check is already written exactly like getLong's, so nothing changes there at all.

A worked example for the reader: with pos = 6, getInt(2) today passes the check because 6>6 is false. It assembles bytes 2..5 into an int. Through getLong(2, 4) the check passes for the same reason, and the same four bytes land in bits 0..31 of a long. With pos = 6, getInt(3) today fails on 7>6 and throws arrExc. getLong(3, 4) fails on the same comparison and throws the same shared arrExc object. getInt(6) also throws in both forms. Today it fails on 10>6, and in the new form it fails on 6>=6 first. The comment example on getInt stays true as written.

The sign of the result needs care. getLong(poss, 4) returns a value between 0 and 2^32 − 1, because every byte is masked before shifting. Casting that long to int keeps the low 32 bits as they are. If the fourth stored byte is 0xFF, the int comes out negative, just as today, when that byte is shifted into bits 24..31 of an int. Bytes FF FF FF FF give 4294967295 from getLong and −1 after the cast, and the present getInt also returns −1. For getShort the long is at most 65535, so the cast changes nothing and the result stays in 0..65535. That matches the present comment, which I keep in adapted form.

Negative offsets follow the same path as now. getInt(-1) with pos at 6 passes the present check and then indexes array[-1], which raises the JVM's own ArrayIndexOutOfBoundsException rather than arrExc. getLong(-1, 4) passes its check the same way and fails on the same index. Callers that catch either exception see no difference. The exception object thrown for out-of-range reads is still the single static arrExc. The comment on that field names getInt, getShort and getLong as the throwers, and it stays true.

On the writing side, an overflow of the 1024-byte buffer today throws in the middle of addInt after some bytes have been written and pos has advanced. The delegated loop does the same thing in the same order, one byte at a time, so a partial write leaves the buffer and pos exactly as before. I do not add a pre-check. That would change which bytes get written before the failure, and the array field's comment explicitly documents the JVM exception.

I leave addByte alone. It is a single statement, and routing it through the loop would add indirection without removing any real duplication. setToArray and addToArray look related but are not copies of each other. One copies at a caller-given start and the other at pos, and the comment on setToArray describes that carefully. Folding them together is a separate question from byte encoding, and I keep this change to the numeric encode and decode paths.

The comments need some care. The "multi-byte values are stored little-endian" line above addInt becomes a statement that every multi-byte writer goes through addLong(value, nn). The comment on addLong(value, nn) should say that it is the shared writer and that int callers' values are widened first. The getInt comment about the fourth byte filling bits 24..31 would no longer describe the code, so I reword it in terms of the int cast keeping the low 32 bits. A short note goes above the check in getLong(poss, kk), saying it is the one bounds rule for all checked reads.

Performance does not change meaningfully. The delegating calls are tiny and final-able, and the JIT will inline them. The old getInt unrolled four statements, while the new path runs a loop of four with long arithmetic, which is negligible for a serial-protocol frame buffer.

A test should pin the round trip and the boundaries. After reset, addInt(0x12345678) should leave bytes 78 56 34 12 and pos at 4. addShort(0xABCD) should append CD AB, and getShort on those bytes should return 0xABCD. getInt over FF FF FF FF should return −1. With pos at 6, getInt(2) should succeed and getInt(3) and getInt(6) should throw the same arrExc instance. getShort(pos − 1) should throw, and getLong(0, 8) over eight written bytes should return the little-endian value. These checks would pass against both the present and the new code, which is the point of a pure refactor.

Callers elsewhere in the program compare getCmd() results against the command constants. None of that touches the lines I am changing, and the constants, the four shared instances and every public signature stay as they are.

@@ -245,23 +245,18 @@
 		return pos;
 		}
 
-	// multi-byte values are stored little-endian
+	// multi-byte values are stored little-endian; every multi-byte writer goes through
+	// addLong(value, nn)
 	public void addInt(int value)
 		{
 		// Least significant byte first: addInt(0x12345678) writes 78 56 34 12 and advances pos by
 		// 4.
-		for(int i=0;i<4;i++){
-			array[pos++]=(byte) value;
-			value>>=8;
-		}
+		addLong(value,4);
 		}
 
 	public void addShort(int value)
 	{
-	for(int i=0;i<2;i++){
-		array[pos++]=(byte) value;
-		value>>=8;
-	}
+	addLong(value,2);
 	}
 	
 	public void setLength(int value)
@@ -271,16 +266,14 @@
 	
 	public void addLong(long value)
 		{
-		for(int i=0;i<8;i++){
-			array[pos++]=(byte) value;
-			value>>=8;
-		}
+		addLong(value,8);
 		}
 	
 	public void addLong(long value,int nn)
 		{
 		// Writes only the low nn bytes; e.g. addLong(v, 5) stores bytes 0..4 of v and advances pos
-		// by 5.
+		// by 5. addInt, addShort and addLong(value) all write through here; an int argument is
+		// widened first, which leaves its low 4 bytes unchanged.
 		for(int i=0;i<nn;i++){
 			array[pos++]=(byte) value;
 			value>>=8;
@@ -290,16 +283,9 @@
 	public int getInt(int poss)
 		{
 		// The read must end at or before pos: with pos = 6, getInt(2) reads bytes 2..5, while
-		// getInt(3) throws arrExc.
-		if(poss>pos||poss+4>pos)
-			throw arrExc;
-			
-		int k = array[poss++]&0xff;
-		k = k | (array[poss++]&0xff) << 8;
-		k = k | (array[poss++]&0xff) << 16;
-		// The fourth byte fills bits 24..31, so a stored 0xFF there gives a negative int.
-		k = k | (array[poss++]&0xff) << 24;
-		return k;
+		// getInt(3) throws arrExc. The cast keeps the low 32 bits, so a stored 0xFF in the fourth
+		// byte gives a negative int.
+		return (int) getLong(poss,4);
 		}
 	
 	public int getByte(int poss)
@@ -311,13 +297,8 @@
 	
 	public int getShort(int poss)
 		{
-		if(poss>=pos||poss+2>pos)
-			throw arrExc;
-			
 		// Both bytes are masked, so the result is always 0..65535 and never sign-extended.
-		int k = array[poss++]&0xff;
-		k = k | (array[poss++]&0xff) << 8;
-		return k;
+		return (int) getLong(poss,2);
 		}
 	
 	public long getLong(int poss)
@@ -327,6 +308,8 @@
 	
 	public  long getLong(int poss, int kk)
 		{
+		// The one bounds rule for getInt, getShort and getLong: the read must end at or before
+		// pos.
 		if(poss>=pos||poss+kk>pos)
 			throw arrExc;
 
